Each issued token is stored with a creation time from the application server's clock but an expiry based on the database clock. When the two clocks drift apart, the stored validity window no longer equals the configured period, and the expiry can even fall before the creation time. Both times should come from the same database instant, exactly the configured period apart.

In registerToken the Ttokenibanking row gets its creation time from new Timestamp(System.currentTimeMillis()), which is the JVM clock. Its fcaducidad is built separately: a GregorianCalendar is set to ApplicationDates.getInstance().getDataBaseTimestamp() and tokenavailableperiod seconds are added. The two values come from two clocks. The comment above the method even says so: the expiry is database time plus the period, while the creation time uses the JVM clock. Nothing ties the two together. Any skew between the application server and the database shows up directly as a wrong validity window in the stored row.

Take a period of 300. Say the JVM reads 10:00:00 while the database reads 10:03:00. Today the row holds creation 10:00:00 and expiry 10:08:00, eight minutes apart instead of five. If the JVM runs seven minutes ahead instead, reading 10:10:00, the row holds creation 10:10:00 and expiry 10:08:00. The token expires before it was created. Anything that audits or reasons about the pair, such as the age of a token or its remaining lifetime, gets nonsense.

The expiry is already defined against the database clock, and the field comment on tokenavailableperiod says it is added to the database timestamp. So the database clock is the one to keep. I will read getDataBaseTimestamp() once into a local Timestamp and use that single instant for both the creation time and the calendar base. Calling getDataBaseTimestamp() twice would be simpler, but the two reads could straddle a second boundary, and it costs an extra round trip. Switching the expiry to the JVM clock is the other option. It would contradict the documented behaviour and move validity onto the less authoritative clock, so I am not taking it.

I do not know whether getDataBaseTimestamp() returns a java.sql.Timestamp or a plain Date. To avoid depending on that, I wrap its getTime() in a new Timestamp. That works for either type, and gc.setTime accepts the Timestamp because it is a Date. No import changes are needed, since Timestamp, GregorianCalendar and Calendar are already used here. The key, the Helper.save call and the period arithmetic stay as they are. The comment above registerToken has to be corrected, because it currently states that the creation time uses the JVM clock.

With the same example, the database at 10:03:00 and a period of 300 now give creation 10:03:00 and expiry 10:08:00, whatever the JVM clock reads. A test should stub the database timestamp to a fixed instant and set the system parameter's numeric value to 300. It should then assert that the saved token's expiry minus its creation time is exactly 300 seconds, and that the creation time equals the stubbed database instant.

@@ -156,15 +156,19 @@
 	}
 
 	/**
-	 * The key includes the encrypted token. With a period of 300, fcaducidad is the database time
-	 * plus five minutes, while the creation time uses the JVM clock.
+	 * The key includes the encrypted token. The creation time and the base of fcaducidad are the
+	 * same database instant, so with a period of 300, fcaducidad is exactly five minutes after the
+	 * creation time regardless of the JVM clock.
 	 */
 	private void registerToken(String token) throws Exception {
 		TtokenibankingKey key = new TtokenibankingKey(this.cuser, token,
 				ApplicationDates.getDefaultExpiryTimestamp());
-		Ttokenibanking ttoken = new Ttokenibanking(key, new Timestamp(System.currentTimeMillis()));
+		// Read the database clock once and use it for both timestamps.
+		Timestamp now = new Timestamp(ApplicationDates.getInstance().getDataBaseTimestamp()
+				.getTime());
+		Ttokenibanking ttoken = new Ttokenibanking(key, now);
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(ApplicationDates.getInstance().getDataBaseTimestamp());
+		gc.setTime(now);
 		gc.add(Calendar.SECOND, this.tokenavailableperiod);
 		ttoken.setFcaducidad(new Timestamp(gc.getTimeInMillis()));
 		Helper.save(ttoken);
